The reportClockTime methods can print a message that matches none of their clock readings. They read the clock again between comparisons, so a clock that has just stepped back can be reported as still moving forward. Each report should rest on one starting reading and one later reading.

The same logic is written out in full in every copy, as are the failAndRethrow and idleLoop bodies, so any fix must be repeated. Each of these three behaviours should be defined once. Public methods, printed texts, the exception's type, message and cause, and the ten idle iterations must stay; an extra stack trace frame is acceptable.

The clock report is the part that is actually wrong, so I start there. Both reportClockTime1 and reportClockTime2 store System.currentTimeMillis() in localtime, then call it again inside the first condition and once more inside the else-if. The first test asks whether a second reading is below localtime, and the equality test asks about a third reading. The final else is therefore reached without any single reading having been shown to be later than localtime.

Concrete readings show the fault. Suppose localtime is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. Under the new logic only two readings exist. If the later one is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite order goes wrong too. With localtime at 1000, a second reading of 1003 and a third of 1000, the present code fails the first test, passes the equality test and prints "Time stood still!" even though it has just seen 1003. With a single later reading of 1003 the answer is the forward message. These cases need the wall clock to move backwards, which is rare, but going backwards is exactly what the first branch is there to detect.

There is a more ordinary case as well. If the readings are 1000, 1000 and 1001, the present code prints the forward message, because the third call happens to cross a millisecond boundary. The new code stops at the second reading and prints "Time stood still!". So that message can turn up somewhat more often than before. I regard that as part of the correction: the report describes two readings, and when they are equal it should say so.

The cause is that a clock call sits where a value should be. Taking the later reading once into a local variable removes it, since less than, equal to and greater than then cover every possible pair of long values exactly once. I keep currentTimeMillis and do not move to a monotonic source such as nanoTime, because a monotonic clock is not meant to go backwards and the first message would lose its purpose.

That fix would have to be made twice, and this is the second half of the problem. The two clock methods differ only in one comment that just the first has and in the indentation of another comment and one println. The nine failAndRethrow methods share the same try and catch, and the four idleLoop methods share the same counter and loop. Each behaviour is a single idea with several public names, so I want one body per idea, with the numbered methods reduced to a call. A later correction then reaches every copy.

The obvious shortcut is to let the higher-numbered copies call the first one, say failAndRethrow2 calling failAndRethrow1. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides the first copy would then silently change all the others, which does not happen today. Static helpers cannot be overridden, so each numbered method stays as independent of its neighbours as it is now. None of this logic uses instance state, so static also describes it honestly.

For the failure methods, the present code throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The throw and catch serve only to obtain the object that becomes the cause. Constructing that Exception and passing it directly to the RuntimeException constructor gives the same type, the same cause type and the same messages, including the wrapper's own message, which that constructor derives from the cause. No caller can observe the inner throw in any other way.

I have the helper return the exception and leave the throw in each public method. A helper that threw by itself would work equally well at run time, but a reader of failAndRethrow5 would see an ordinary call and have to look elsewhere to learn that the method never returns normally. With the throw in place, both the reader and the compiler can tell at once.

One difference remains visible. A stack trace is filled in where a Throwable is constructed, so both the wrapper and its cause now have the helper as their top frame, with the numbered method directly beneath. Calling failAndRethrow3 today gives traces that begin in failAndRethrow3; afterwards they begin one frame higher. Someone reading the trace still learns which copy was called. Code that inspects only the first stack element would get a different method name, which is why the task says the extra frame is acceptable.

The idle loops are simple, but they carry a small oddity: i is declared with the value 0 and then set to 0 again by the loop header. Declaring the counter in the header removes the dead assignment and the comment in idleLoop1 that had to explain it. The bound stays at 10 with a strict less-than, so the counter runs from 0 to 9 as it does now, and the body remains empty. I give the count a name because it is then stated once for all four methods.

The three clock texts and the failure message become constants for the same reason, and I copy them character for character, since anything that compares the output probably compares whole lines. The report still uses System.out.println, prints exactly one line per call and still returns nothing. The class comment at the top also needs attention. It says the class declares no fields, which stops being true, so it should say that only constants are declared and explain which groups delegate. The current-Date and greeting copies stay independent, because a one-statement body gains nothing from another level of call.

I separate choosing the message from reading the clock. A method that takes two long values and returns a String can be checked with fixed numbers, whereas the public methods depend on the real clock and nobody can force them into the backwards case at will. I make that one method package-private so that a test in the same package can reach it. The other helpers stay private, as nothing outside the class has reason to call them.

A test should pin the three outcomes around equality: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Calling each numbered failure method should yield a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed", ideally checking that two calls return distinct objects so that nobody later turns the exception into a shared one. For the public clock methods, capturing standard output and checking for one line that is among the three known texts is as far as a test can go without controlling the clock. The idle loops have no observable result, so I would only check that they return.

@@ -2,8 +2,11 @@
  * Runs as an Android Activity that hands itself to TAPushTrackHelper before super.onCreate, then
  * sets its content from a fixed layout resource id, and on a new intent lets the framework go
  * first before passing the intent to the same helper. Its other methods are copies of the
- * greeting, wrapped-exception, current-Date, empty-loop and clock-comparison helpers; the class
- * declares no fields and none of those methods touch the activity or its lifecycle.
+ * greeting, wrapped-exception, current-Date, empty-loop and clock-comparison helpers. The
+ * wrapped-exception, empty-loop and clock-comparison copies delegate to one shared static
+ * implementation per group at the end of the class; the greeting and current-Date copies are
+ * single statements and stand alone. The class declares only constants, and none of those methods
+ * touch the activity or its lifecycle.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -16,6 +19,21 @@
 import java.util.Date;
 
 public class FirstPlaceholderActivity extends Activity {
+    /** Message of the exception that every failAndRethrow copy wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations that every idleLoop copy makes. */
+    private static final int IDLE_ITERATIONS = 10;
+
+    /** Reported when the later clock reading is below the first one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Reported when both clock readings are equal. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Reported when the later clock reading is above the first one. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static, so it runs without any activity instance; args is never read and may be null.
      */
@@ -45,24 +63,12 @@
 
     public void failAndRethrow1()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            // Every call ends here with a RuntimeException whose cause is the "Failed" exception
-            // thrown just above.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndRethrow2()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate1()
@@ -83,36 +89,22 @@
 
     public void idleLoop1()
     {
-        // This initial 0 is overwritten by the loop header, which sets i to 0 again before ten
-        // empty iterations.
-        int i=0;
-        for(i=0;i<10;i++) {}
+        runIdleLoop();
     }
 
     public void failAndRethrow3()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndRethrow4()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop2()
     {
-        int i=0;
-        for(i=0;i<10;i++) {}
+        runIdleLoop();
     }
 
     public Date currentDate4()
@@ -132,24 +124,17 @@
 
     public void idleLoop3()
     {
-        int i=0;
-        for(i=0;i<10;i++) {}
+        runIdleLoop();
     }
 
     public void idleLoop4()
     {
-        int i=0;
-        for(i=0;i<10;i++) {}
+        runIdleLoop();
     }
 
     public void failAndRethrow5()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -173,29 +158,12 @@
     }
 
     public void reportClockTime1() {
-        long localtime = System.currentTimeMillis();
-
-        // The first test compares a second clock read against localtime, and the else-if makes a
-        // third read, so the branch taken depends on two different later readings.
-        if (System.currentTimeMillis() < localtime) {
-        // Earlier than when we were just here!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localtime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange();
     }
 
     public void failAndRethrow6()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate7()
@@ -210,46 +178,21 @@
 
     public void failAndRethrow7()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndRethrow8()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndRethrow9()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockTime2() {
-        long localtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localtime) {
-            // Earlier than when we were just here!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localtime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange();
     }
 
     public Date currentDate9()
@@ -258,4 +201,44 @@
         // freely.
         return new Date();
     }
+
+    /**
+     * Builds the exception that every failAndRethrow copy throws: a new RuntimeException whose
+     * cause is a checked Exception carrying FAILURE_MESSAGE. It is returned, not thrown, so that
+     * each copy keeps a throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Makes IDLE_ITERATIONS empty iterations and returns.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {}
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     */
+    private static void reportClockChange() {
+        long localtime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(localtime, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. Every test uses the same pair of values, so the
+     * message always matches the readings it was given.
+     */
+    static String describeClockChange(long localtime, long later) {
+        if (later < localtime) {
+            // Earlier than when we were just here!
+            return CLOCK_WENT_BACK;
+        } else if (later == localtime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
